When the media picker returns a selection that contains no media, the editor still forwards an import intent with an empty list. During initial media selection this leaves the user in an editor for a project that has nothing in it, whereas cancelling the picker deletes that project and closes the editor.

Confirming an empty selection should have the same outcome as cancelling: a loaded project is deleted and the editor closes during initial selection, and nothing else happens in other picker modes. No import intent should be sent for an empty selection. Selections that contain media, and placeholder results, must behave as they do today.

The handler separates results by type only. A `MediaPickerResult.Cancelled` goes to the cancel function, and any `MediaPickerResult.WithMediaSelected` goes to `handleResultWithMediaSelected`. That second function never looks at the contents of `selectedMediaList`. It wraps the list unchanged in a `MediaImportIntent.Import` and hands it to the event consumer, so a list with no items produces an import intent that asks for nothing to be imported.

This matters most during initial media selection. The header comment says that a cancel in this mode, on a loaded project, deletes the project and then asks for the editor to close. The reason is presumably that a project which never received any media is not worth keeping. A user who confirms the picker with nothing selected is in the same position, but takes the other path and gets neither the deletion nor the close.

Take a state where `mediaPickerState` is `Open.ForInitialMediaSelection`, the project is `Loaded`, and the result is `WithMediaSelected` with an empty list. Today the consumer receives one `OnMediaImportIntent` whose `mediaList` is empty, and this handler does nothing about the project. With the new check, the consumer receives no import intent. The cancel path runs instead, so the project is deleted and the close event follows. With two media items in the list, the check is false and the consumer receives the same `OnMediaImportIntent` with the same two items as before.

I want the empty case to share the cancel function instead of having its own copy of the delete and close sequence. The conditions on picker mode and project state are exactly the ones I need, and two copies could drift apart. The name `handleCancelledResult` would then be misleading, so I rename it to `handleNothingSelected`. The function is private, so the rename cannot affect any other file.

One alternative is simply to drop an empty selection, as the placeholder branch does with `Unit`. That would stop the pointless import intent, but it would still leave the user in an editor with an empty project after initial selection. Another is to let whatever handles `OnMediaImportIntent` deal with an empty list. By that point the picker has probably been marked as closed in the state, so the information that this was the initial selection would be gone. This handler still has the state from before the picker closes, which makes it the right place for the decision.

I put the check inside `handleResultWithMediaSelected` and leave the `when` as a plain mapping from result type to function. The function therefore needs `currentState` and `sideEffectsScope` as well, because the shared function reads the picker mode from the state and needs a scope for its work. When the list is empty, it calls the shared function and returns before the import event is built, so a single result can never cause both an import and a close.

The other picker modes need some care, because an existing project must not be lost when someone opens the picker to add media and confirms with nothing chosen. The shared condition already covers this: it requires `ForInitialMediaSelection` and a `Loaded` project together. In any other mode an empty selection now has no side effect, where today it sends an empty import intent. If the picker is in initial mode but the project is not `Loaded`, nothing is deleted and no close is requested, which is also what a cancel does in that situation.

The timing of an empty selection changes too. Today its import event is passed to the consumer synchronously, before `handle` continues. On the cancel path the work is only launched in the side-effects scope and not awaited, so the close event can arrive after `handle` has returned. The comment in `handle` mentions only the cancel case, and the header describes every selection as being forwarded, so both need correcting. The comment above the mode condition also speaks only of cancelling and has to cover both ways of ending up with no media.

Nothing changes for code that creates or calls the handler. The constructor still takes only the repository, so the generated factory and the existing construction in the tests remain valid. The signature of `handle` is also the same. A test that passes an empty list and expects an import intent would need a new expectation, and that still has to be checked.

Tests should pin down three cases. An empty selection in initial mode with a `Loaded` project should delete that project and then emit only `OnCloseVideoTimelineEditor`, once the side-effects scope has run. An empty selection in another open mode should emit no event and leave the repository untouched. A selection with at least one item in initial mode should still emit exactly one `OnMediaImportIntent` carrying the same list, with no deletion.

@@ -1,8 +1,9 @@
 /*
  * Handles the media picker's result by closing the picker in the returned state and passing the
  * outcome to side effects. A cancel during initial media selection on a loaded project deletes
- * that project and then asks for the editor to close. A selection is forwarded as an import-intent
- * event, and a placeholder result does nothing. The returned state is produced right away, while
+ * that project and then asks for the editor to close. A selection that contains no media is handled
+ * exactly like a cancel. A selection with media is forwarded as an import-intent event, and a
+ * placeholder result does nothing. The returned state is produced right away, while
  * any launched work runs later in the side-effects scope.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.mediapicker
@@ -26,7 +27,9 @@
     private val repository: VideoTimelineProjectRepository,
 ) : VideoTimelineEditorStore.EventHandler<VideoTimelineMediaPickerEvent.OnMediaPickerResult> {
 
-    private fun handleCancelledResult(
+    // Shared by every result that brings back no media: a cancelled picker and a confirmed but
+    // empty selection.
+    private fun handleNothingSelected(
         currentState: VideoTimelineEditorState,
         sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit,
@@ -34,8 +37,9 @@
         val mediaPickerState = currentState.mediaPickerState
         val projectState = currentState.projectState
 
-        // Cancelling any other picker mode, or cancelling while the project is not Loaded, has no
-        // side effect, so an existing project is kept.
+        // Leaving any other picker mode without media, or leaving while the project is not Loaded,
+        // has no side effect, so an existing project is kept when the user only meant to add
+        // something to it.
         if (mediaPickerState is VideoTimelineMediaPickerState.Open.ForInitialMediaSelection &&
             projectState is VideoTimelineProjectState.Loaded
         ) {
@@ -60,13 +64,15 @@
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit,
     ) {
         when (val result = event.result) {
-            is MediaPickerResult.Cancelled -> handleCancelledResult(
+            is MediaPickerResult.Cancelled -> handleNothingSelected(
                 currentState = currentState,
                 sideEffectsScope = sideEffectsScope,
                 sideEffectsEventConsumer = sideEffectsEventConsumer,
             )
             is MediaPickerResult.WithMediaSelected -> handleResultWithMediaSelected(
                 result = result,
+                currentState = currentState,
+                sideEffectsScope = sideEffectsScope,
                 sideEffectsEventConsumer = sideEffectsEventConsumer,
             )
             // The timeline's picker asks for images and videos only (mediaPickerArgsOf).
@@ -76,10 +82,25 @@
 
     private fun handleResultWithMediaSelected(
         result: MediaPickerResult.WithMediaSelected,
+        currentState: VideoTimelineEditorState,
+        sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit,
     ) {
-        // No import starts here. The selected media list is wrapped unchanged in an
-        // OnMediaImportIntent event and handed to the event consumer.
+        // Confirming the picker with nothing selected leaves nothing to import, so it has the same
+        // outcome as a cancel. The decision is made here because currentState still holds the mode
+        // in which the picker was opened.
+        if (result.selectedMediaList.isEmpty()) {
+            handleNothingSelected(
+                currentState = currentState,
+                sideEffectsScope = sideEffectsScope,
+                sideEffectsEventConsumer = sideEffectsEventConsumer,
+            )
+            return
+        }
+
+        // No import starts here. The selected media list, which has at least one item at this
+        // point, is wrapped unchanged in an OnMediaImportIntent event and handed to the event
+        // consumer.
         sideEffectsEventConsumer(
             VideoTimelineMediaPickerEvent.OnMediaImportIntent(
                 intent = MediaImportIntent.Import(
@@ -95,8 +116,8 @@
         sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit
     ): VideoTimelineEditorState {
-        // Side effects are dispatched first, and for the cancel case they are only launched, not
-        // awaited.
+        // Side effects are dispatched first. For a cancel or an empty selection they are only
+        // launched, not awaited, so the close event can arrive after this function has returned.
         handleEventSideEffects(
             event = event,
             currentState = currentState,
